When an order page misbehaves, nothing records what happened. Nothing shows which order was loaded or whether it needs posting. A server status that falls to a bare toast leaves no trace. A confirm blocked for a missing address is silent. A discount string that fails to parse crashes with no order context, and clicks or address events that arrive before the detail has loaded also crash with none. The order detail screen should write enough to the device log to follow an order's lifecycle from the log alone. What the user sees must not change.

This screen loads one order by orderId through the presenter and renders it in showOrderDetail. It then waits for the user to confirm, and the presenter answers through showError, showEmpty or showResult. All feedback goes to the user as toasts, dialogs or the error view. Nothing goes to the log, so a support question like "the confirm button did nothing" cannot be answered from a device log.

Several paths lose information today. showResult sends every status other than "10" and "20" to a plain toast. An unexpected status from the server looks exactly like a normal message. showError chooses between the full-page error and a toast based on loaded, and nothing records which branch ran or which order it was for. The confirm branch in onClick returns early with a toast when the order needs posting and the empty-address prompt is visible. If that check misfires, the only evidence is a toast the user may not mention.

The crash paths are worse. bindPrices calls Float.valueOf(discountPrice). A malformed string throws NumberFormatException, and a null throws NullPointerException. The stack trace then names bindPrices but says nothing about which order or what value arrived. onClick, showEmpty and the 1080 branch of onEvent all dereference orderDetail. If any of them runs before the first successful load, the resulting NullPointerException again carries no order id.

I use android.util.Log with one TAG constant for the class. That is the platform logger, and the file already depends on the Android framework throughout. I see nothing else in this file that would serve as a logging facility. ToastUtils is user-facing and is the wrong channel.

I do not change behaviour on the crash paths. A guard that returns early when orderDetail is null would be a different change with its own UX questions, such as what the user should see instead. The task asks only for diagnostics. So onClick, showEmpty and onEvent write a warning with the order id when orderDetail is still null, and then continue exactly as before. The crash, if it comes, is now preceded by a line explaining it. When orderDetail is present they log at debug level what they are about to do.

bindPrices gets a try/catch around the Float.valueOf call. It catches NumberFormatException and NullPointerException, logs at error level with orderId, totalPrice and discountPrice, and rethrows the same exception. The exception type and the point of failure stay identical for any caller or crash reporter, and the log line carries the values. I update the comment above the parse so it says the failure is logged and rethrown.

For bindPrices, take discountPrice "abc" and totalPrice "99.00" on order 42. Today Float.valueOf throws NumberFormatException and the log holds only the stack trace. With the change, an error line reads "bindPrices: discountPrice is not a number, orderId=42, totalPrice=99.00, discountPrice=abc", followed by the same exception. For "0.00" nothing new is logged and the rebate line is hidden as before.

For showResult, take status "30" with message "库存不足". Today the user gets a toast and nothing else. With the change, an info line records the order id, status and message on entry. The default branch also writes a warning that the status is not one the screen handles specially, before the same toast. Logging on entry, before the switch, also helps if status is ever null. The switch on a null String throws, and the entry line then records that status was null. For "10" and "20" the log notes which dialog is shown. The dialogs' OK handlers log that the user closed the screen or requested a reload, so the whole round trip is traceable.

showOrderDetail logs one summary line for each successful load. The line holds orderId, needPost, whether an address is present, the item count and both prices. For the item count I use adapter.getItemCount() after setNewData rather than calling a size method on getProductList(). The adapter is a RecyclerView adapter because it is passed to foodsList.setAdapter, so getItemCount is certain to exist. I do not have to assume the product list's type or handle a null list separately.

showError logs at warning level with orderId, loaded and the message, and says whether a full-page error or a toast follows. That distinction is exactly what the loaded flag controls and what is hard to infer afterwards.

initData logs the orderId it is about to load. It also warns when orderId is zero or negative. The field is filled by AutoBundle, and a missing extra probably leaves the int at 0, which would otherwise surface only as a confusing API error. This is a warning only, and the load still happens.

In the confirm branch, the blocked case logs at info level before the toast. The successful path logs needPost before calling loadOrderStatus. The address-edit branch logs whether an address is being passed or null, which matches the comment explaining that null starts a blank form.

onEvent logs the 1080 event with whether the new data is null. Without orderDetail it first warns that the address update arrived before the detail loaded.

I leave out the finish override and bindAddress. showOrderDetail's summary already covers whether an address is present, and finish is reached from paths that now log their own reason. All messages are plain English, carry no personal data such as the contact's name, phone or address text, and include orderId. To check this, drive showResult with "30" and confirm the warning and the unchanged toast. Feed bindPrices "abc" and confirm the same NumberFormatException is still thrown after the error line. Calling showError before and after a successful showOrderDetail should log loaded=false and loaded=true respectively.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
      */
     boolean loaded = false;
 
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     protected boolean isAutoBundleEnabled() {
         return true;
@@ -99,6 +102,11 @@
         // The adapter and the retry listener must exist before the first response arrives.
         initViews();
 
+        if (orderId <= 0) {
+            // AutoBundle probably leaves the field at 0 when the extra is missing.
+            Log.w(TAG, "initData: suspicious orderId=" + orderId + ", the extra may be missing");
+        }
+        Log.d(TAG, "initData: loading order detail, orderId=" + orderId);
         presenter.loadOrderDetail(orderId);
 
     }
@@ -131,15 +139,26 @@
             case R.id.contactView:
                 // Needs a loaded orderDetail. When the order has no address, null is passed on,
                 // and OrderAddressActivity starts a blank form prefilled with the account phone.
+                if (orderDetail == null) {
+                    Log.w(TAG, "onClick: address edit requested before the order detail loaded, orderId=" + orderId);
+                } else {
+                    Log.d(TAG, "onClick: opening address editor, orderId=" + orderId
+                            + ", hasAddress=" + (orderDetail.getAddress() != null));
+                }
                 startActivity(OrderAddressActivityAutoBundle.builder(orderDetail.getAddress(), orderId).toIntent(this));
                 break;
             case R.id.orderConfirm:
                 // Confirming is blocked only when the order needs posting and the empty-address
                 // prompt is visible. Orders without posting skip the address check.
+                if (orderDetail == null) {
+                    Log.w(TAG, "onClick: confirm pressed before the order detail loaded, orderId=" + orderId);
+                }
                 if (orderDetail.isNeedPost() && addressEmpty.getVisibility() == View.VISIBLE) {
+                    Log.i(TAG, "onClick: confirm blocked, order needs posting but has no address, orderId=" + orderId);
                     ToastUtils.show("请填写收货地址！");
                     return;
                 }
+                Log.d(TAG, "onClick: confirming order, orderId=" + orderId + ", needPost=" + orderDetail.isNeedPost());
                 presenter.loadOrderStatus(orderId);
 
                 break;
@@ -163,6 +182,13 @@
         adapter.setShowExpress(orderDetail.isNeedPost());
         adapter.setNewData(orderDetail.getProductList());
 
+        Log.d(TAG, "showOrderDetail: orderId=" + orderId
+                + ", needPost=" + orderDetail.isNeedPost()
+                + ", hasAddress=" + (orderDetail.getAddress() != null)
+                + ", items=" + adapter.getItemCount()
+                + ", totalPrice=" + orderDetail.getTotalPrice()
+                + ", discountPrice=" + orderDetail.getDiscountPrice());
+
         bindPrices(orderDetail.getTotalPrice(), orderDetail.getDiscountPrice());
     }
 
@@ -171,6 +197,9 @@
     public void showError(String errorMsg) {
         // Before any detail has loaded there is nothing to keep, so the page is swapped for the
         // error view. After a load, the detail stays visible.
+        Log.w(TAG, "showError: orderId=" + orderId + ", loaded=" + loaded
+                + (loaded ? ", showing toast" : ", showing full-page error")
+                + ", message=" + errorMsg);
         if (!loaded) {
             errorView.showApiErrorView(errorMsg);
             orderDetailView.setVisibility(View.GONE);
@@ -184,6 +213,11 @@
     public void showEmpty() {
 
         // Relies on orderDetail from an earlier load, to pass its total price along with orderId.
+        if (orderDetail == null) {
+            Log.w(TAG, "showEmpty: payment requested before the order detail loaded, orderId=" + orderId);
+        } else {
+            Log.d(TAG, "showEmpty: opening payment, orderId=" + orderId + ", totalPrice=" + orderDetail.getTotalPrice());
+        }
         startActivity(OrderPayActivityAutoBundle.builder(orderId, orderDetail.getTotalPrice()).createIntent(this));
 
         finish();
@@ -203,14 +237,18 @@
 
         // Status "10" shows a dialog whose OK closes the screen. "20" shows one whose OK reloads
         // the order detail. Any other status only toasts msg.
+        Log.i(TAG, "showResult: orderId=" + orderId + ", status=" + status + ", message=" + msg);
         switch (status) {
             case "10":
+                Log.d(TAG, "showResult: showing close dialog, orderId=" + orderId);
                 showErrorDialog(msg);
                 break;
             case "20":
+                Log.d(TAG, "showResult: showing reload dialog, orderId=" + orderId);
                 showRetryDialog(msg);
                 break;
             default:
+                Log.w(TAG, "showResult: status not handled specially, only toasting, orderId=" + orderId + ", status=" + status);
                 ToastUtils.show(msg);
                 break;
         }
@@ -248,9 +286,17 @@
     // The discounted price is only shown when it is not zero.
     private void bindPrices(String totalPrice, String discountPrice) {
 
-        // discountPrice must parse as a float, or Float.valueOf throws. "0.00" parses to 0 and
-        // hides the line, while "12.5" shows 折合：￥12.5.
-        float discount = Float.valueOf(discountPrice);
+        // discountPrice must parse as a float, or Float.valueOf throws; the failure is logged with
+        // the order and both prices, then rethrown unchanged. "0.00" parses to 0 and hides the
+        // line, while "12.5" shows 折合：￥12.5.
+        float discount;
+        try {
+            discount = Float.valueOf(discountPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "bindPrices: discountPrice is not a number, orderId=" + orderId
+                    + ", totalPrice=" + totalPrice + ", discountPrice=" + discountPrice, e);
+            throw e;
+        }
         if (discount != 0) {
             orderRebatePrice.setText(String.format("折合：￥%s", discountPrice));
             orderRebatePrice.setVisibility(View.VISIBLE);
@@ -270,6 +316,10 @@
 
         // 1080: event code for an updated order address
         if (event.getCode() == 1080) {
+            if (orderDetail == null) {
+                Log.w(TAG, "onEvent: address update arrived before the order detail loaded, orderId=" + orderId);
+            }
+            Log.d(TAG, "onEvent: address updated, orderId=" + orderId + ", hasAddress=" + (event.getData() != null));
             // Needs orderDetail loaded before the event arrives. The new address then replaces the
             // old one, so a later confirm or edit uses it.
             orderDetail.setAddress((OrderAddress) event.getData());
@@ -289,6 +339,7 @@
         dialog.setTitle("提示");
         dialog.setMessage(msg);
         dialog.setPositiveButton("确定", view -> {
+            Log.d(TAG, "showErrorDialog: user closed the screen, orderId=" + orderId);
             finish();
         });
         dialog.show();
@@ -300,6 +351,7 @@
         dialog.setMessage(msg);
         dialog.setPositiveButton("确定", view -> {
             // OK reloads the whole detail rather than resending the status request.
+            Log.d(TAG, "showRetryDialog: user requested reload, orderId=" + orderId);
             presenter.loadOrderDetail(orderId);
         });
         dialog.show();
